Verses saved to the pool do not come back the way they were given. Every apostrophe is stripped from the verse text, so "Lord's" is stored and later shown as "Lords", even though the insert already binds its values and has no need to change them. In the same way, any field that is null when a verse is pooled is saved as the four-letter text "null", which then reads back as if it were real data. Pooled verses should round-trip faithfully: text kept exactly as given, and missing fields kept as missing.

addDatainPool builds an INSERT with eight placeholders and hands the values to execSQL as bind arguments. Before that, it copies verse_text into pool_verse_text. If the text contains an apostrophe, it replaces the copy with a version that has every apostrophe removed. Six of the other seven values are wrapped in String.valueOf, and current_dy gets the date from Utils.getCurrentDate.

The apostrophe removal looks like a leftover from building the statement by string concatenation, where a bare quote would end the literal. With bound arguments, SQLite stores the value as it is, so the stripping does nothing useful. It just damages the text. A verse like "the Lord's" is stored as "the Lords", and getPoolData returns that damaged string for display. The String.valueOf wrapping causes a quieter problem. String.valueOf applied to a null reference returns "null", so a bean with no chapter_title is stored as the literal text "null" instead of SQL NULL. Once stored, nothing can tell it apart from a real value. The stripping branch also calls contains on verse_text directly, so a bean with a null verse_text throws before the insert even runs.

I want to bind the bean's fields as they are. The verse text is passed straight through, with no copy and no apostrophe handling, and the pool_verse_text variable goes away. For the other fields I add a small private static valueOrNull(Object) that returns null for null and String.valueOf(value) for anything else. A non-null field therefore binds exactly the same string as today, whatever its declared type, because primitives box and then convert the same way. Only the null case changes. execSQL with bind arguments accepts null entries and binds them as NULL, so no other call needs to change. I use the helper for verse_text too, so all fields are handled the same way. verse_text is already a String, so the helper only matters when it is null.

I considered escaping the apostrophe by doubling it, since that is what the old stripping probably tried to work around. With bound values, though, doubling would store "Lord''s", which is wrong in a different way. I also considered leaving String.valueOf in place and mapping the text "null" back to null inside getPoolData. That would hide the problem on the read side, would still misread a field whose real content is that word, and would leave the stored data wrong. Fixing the values at write time is the honest fix, so the read side keeps its positional mapping unchanged.

Two examples. A bean with verse_text "For the Lord's sake" and all other fields set is stored today with verse_text "For the Lords sake". After the change it is stored and read back as "For the Lord's sake". The other columns are identical in both versions. A bean with chapter_title null today gives a row whose chapter_title is the string "null", and getPoolData sets bean.chapter_title to "null". After the change the column is NULL, cursor.getString(5) returns null, and bean.chapter_title is null. A bean with a null verse_text throws today at the contains call. After the change it is inserted with a NULL verse_text.

Callers should see no difference for ordinary verses without apostrophes. The pool test compares a pooled verse_text against the text shown on screen. If that screen probably takes its text from the pool too, both sides now show the apostrophe and the comparison still holds. Rows pooled before this change keep their stripped text and any "null" strings. I leave them alone, because rewriting stored data is outside this fix. I do note this in the comment in getPoolData, so nobody assumes old rows are clean.

The comments need updating along with the code. The javadoc on addDatainPool currently states that apostrophes are removed and that null becomes "null", and both statements will be false. The comment in getPoolData should say that a column can now come back as null. The helper gets a short javadoc explaining why it exists instead of a plain String.valueOf.

A test should pool a verse whose text contains an apostrophe and assert that getPoolData returns the identical string. A second case should pool a bean with one null field and assert that the corresponding VersePoolBean field is null, not "null". The existing count and emptiness checks should pass unchanged, since row counts, ids and deletion by id are untouched.

@@ -88,17 +88,13 @@
 
 
     /**
-     * Stores the verse with today's date and an autoincrement id. Values are bound, yet
-     * apostrophes are still removed from the text, so "Lord's" is pooled as "Lords".
-     * String.valueOf stores a null field as the text "null".
+     * Stores the verse with today's date and an autoincrement id. Values are bound, so the
+     * text is kept exactly as given, apostrophes included: "Lord's" is pooled as "Lord's".
+     * A null field is stored as SQL NULL, not as the text "null", and reads back as null.
      */
     public void addDatainPool(DailyVerseBean dailyVerseBean) {
 
         String day_time = Utils.getCurrentDate();
-        String pool_verse_text = dailyVerseBean.verse_text;
-        if (dailyVerseBean.verse_text.contains("'")) {
-            pool_verse_text = dailyVerseBean.verse_text.replace("'","");
-        }
         String insertQuery = "INSERT INTO " + Table_Name_pool + " (" +
                 POOL_Tbl_FIELD_BOOK_NAME + "," +
                 POOL_Tbl_FIELD_BOOK_ID + "," +
@@ -110,13 +106,13 @@
                 POOL_Tbl_FIELD_CURRENT_DAY + "" +
                 ") " + "VALUES(?,?,?,?,?,?,?,?);";
         mdb.execSQL(insertQuery, new Object[]{
-                String.valueOf(dailyVerseBean.book_name),
-                String.valueOf(dailyVerseBean.book_id),
-                String.valueOf(dailyVerseBean.book_order),
-                String.valueOf(dailyVerseBean.chapter_id),
-                String.valueOf(dailyVerseBean.chapter_title),
-                String.valueOf(dailyVerseBean.verse_id),
-                pool_verse_text,
+                valueOrNull(dailyVerseBean.book_name),
+                valueOrNull(dailyVerseBean.book_id),
+                valueOrNull(dailyVerseBean.book_order),
+                valueOrNull(dailyVerseBean.chapter_id),
+                valueOrNull(dailyVerseBean.chapter_title),
+                valueOrNull(dailyVerseBean.verse_id),
+                valueOrNull(dailyVerseBean.verse_text),
                 day_time});
     }
 
@@ -126,7 +122,9 @@
         String selectQuery = "select * from " + Table_Name_pool ;
 
         // Reads every row and maps columns 0 to 8 by position in the CREATE TABLE order: id first,
-        // then the verse fields, then current_dy.
+        // then the verse fields, then current_dy. A field that was null when pooled comes back as
+        // null here. Rows pooled by older builds may still hold the text "null" or verse text
+        // without apostrophes.
         Cursor cursor = mdb.rawQuery(selectQuery, null);
         if (cursor != null)
             cursor.moveToFirst();
@@ -164,6 +162,14 @@
         mdb.execSQL(deleteQuery);
     }
 
+    /**
+     * Converts a bean field for binding: null stays null so the column holds SQL NULL, anything
+     * else is bound as its string form, exactly as String.valueOf gives it.
+     */
+    private static String valueOrNull(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
     //opening database
     public SQLDatabase open() throws SQLException {
         mDbHelper = new DataBaseHelper(mCtx);
